Tapping the merchant-entry row does nothing until the registration status has arrived. The user gets no feedback, and if that first status request failed the row stays dead until the page is shown again. A tap in that state should tell the user the status is still loading and ask for it again.

The entry row's click handler switches on `state`, which only `onResult` sets, and only for codes 1 to 5. Until such a reply arrives, `state` is still 0. No case matches 0, so the tap is silently swallowed. `getData` sends the registration check only when the page becomes visible or resumes. If that reply is slow or carries an unexpected code, the user can tap repeatedly and see nothing at all. The screen itself offers no way to retry.

I am giving the inner switch a `default` branch rather than a `case 0`. `state` is only ever 0 or 1 to 5, so the two behave the same today. `default` also covers any value added later without a matching case. The branch shows a short notice through `onMessage`, which the fragment already uses for the management-backend row. It then sends `checkRegisteredNew` again with the stored user name and password, with the fragment as listener, exactly as `getData` does. I am not calling `getData` itself, because that would also re-request the totals, which the tap has nothing to do with. The branch is guarded by `CY4SApp.USER != null`, like the backend row, so a logged-out tap still does nothing, as `getData` would also send nothing.

Edge cases: once a valid code arrives, `state` never returns to 0, so the new branch cannot fire after that. Several quick taps while waiting each send a request. The replies simply overwrite `state` and the label in turn, so the last one wins, the same as the double request from visibility plus resume. The comment above the switch says state 0 matches no case, and that becomes false, so it must describe the new fallback.

For example, with a user logged in and no reply yet, a tap today opens nothing. With the change, it shows "正在获取入驻状态,请稍后再试" and sends a new check. If that check answers with code 3, `state` becomes 3, and the next tap opens `MerchantsSettledStep1Activity2`. A test should pin down that a tap with `state` 0 opens no activity, and that after a subsequent `onResult(2, …)` a tap opens `MerchantResultActivity` with msg 0.

@@ -140,7 +140,8 @@
                 Bundle enterBundle = new Bundle();
                 // The msg extra tells MerchantResultActivity which outcome to show: 1 for
                 // approved, 0 for under review, -1 for rejected. States 3 and 5 open their own
-                // screens, and state 0 matches no case, so nothing opens.
+                // screens. Any other state, which is only 0 before a valid reply has come, opens
+                // nothing but shows a notice and asks again for the registration status.
                 switch (state) {
                     case 1:
                         //审核通过
@@ -164,6 +165,14 @@
                     case 5:
                         //未完善信息
                         openActivity(MerchantApplyResultActivity.class);
+                        break;
+                    default:
+                        //状态未知,重新查询
+                        if (CY4SApp.USER != null) {
+                            onMessage("正在获取入驻状态,请稍后再试");
+                            MerchantsSettledInteracter settledInteracter = new MerchantsSettledInteracter();
+                            settledInteracter.checkRegisteredNew(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), this);
+                        }
                         break;
                 }
                 break;
